Test-mark SMS messages go out only when the test date is written with slashes, as year/month/day. If a faculty screen passes the same date with dashes or dots, for example 2024-03-12, the marks still upload but every student silently gets no SMS, because the date cannot be read. The date is the same for the whole batch, so one formatting difference drops the entire batch without any sign. Dates written with dashes or dots in that year-month-day order should produce the same messages as the slash form. Slash dates must keep behaving exactly as they do now.

Inside doInBackground, the loop over allSidList builds a marks entry for every student. For anyone not in ap_SidList it also builds an SMS. To do that it creates a SimpleDateFormat with "yyyy/MM/dd", parses TestMarks.this.testDate, and reformats the result as "dd-MMM-yyyy" for the message text. A ParseException is caught right there. The marks entry has already been put into obj, so only that student's SMS is lost.

testDate is one value for the whole upload, so a date that does not parse fails for every student in the same way. StudentAll stays empty and the envelope goes out with "sms": []. The marks payload still carries TestDate as the caller gave it. Nothing reports the failure except printStackTrace, and onPostExecute only calls super.

I want the year-first order accepted with three separators: slash, dash and dot. The simplest fix is a small ordered list of patterns, TEST_DATE_PATTERNS, plus a static helper, parseTestDate. The helper tries each pattern with a fresh SimpleDateFormat and returns the first Date that parses. If none fits, it rethrows the last ParseException. That keeps the existing catch block valid and the skip-on-failure behaviour unchanged. The slash pattern comes first and each parser stays lenient, as the current one is, so a slash date goes through exactly the same parse as today.

I am deliberately not adding day-first layouts such as dd/MM/yyyy. With lenient parsing, "12/03/2024" already matches "yyyy/MM/dd" as year 12, month 3, day 2024 and rolls over into a nonsense date. A day-first pattern later in the list would never be reached for slash input. Making the parsers strict would fix that ordering, but it would also change how slash dates that rely on rollover behave today, and the task asks that slash dates stay as they are. Day-first input therefore remains out of scope for every separator. A dash or dot year-first date cannot be mistaken by the slash parser: "2024-03-12" reads 2024 as the year and then fails on the '-' where it expects '/'.

I also considered normalising testDate to the slash form before it goes into the Data object. The server may store or compare TestDate as it arrives, so I leave that value untouched and change only how the SMS text reads the date. The header comment and the TestMarksStudent javadoc should say which forms are accepted and that an unreadable date still uploads marks with an empty sms array. The comment above the parse in the loop currently says the date must be in yyyy/MM/dd form, which stops being true, so it gets reworded. The old local parser variable is no longer used and goes away. SimpleDateFormat, Date and ParseException are already imported.

Here is one example. Take testDate "2024/03/12" with allSid [5,6] and Ap_Sid []. Today the date parses and both messages carry "Date: 12-Mar-2024". With the new lines the first pattern matches the same way and the output is identical. Now take testDate "2024-03-12" with the same IDs. Today both parses throw, StudentAll is "", and the envelope ends in "sms": []. With the new lines the second pattern parses it and both messages carry "Date: 12-Mar-2024". "2024.03.12" gives the same result through the third pattern. "12.03.2024" still matches no pattern in a meaningful order and would roll over under the dot pattern, just as its slash twin does today.

The output of the month name formatter is unchanged and still depends on the default locale. The string comma logic with key and i == 0 is not affected, because whether a student's SMS is built is still decided only by ap_SidList and by whether the date parses. A test should pin three things. The sms array is the same for a slash date as before. A dash date and a dot date now yield one message per non-excluded student with the formatted date. An unparseable date such as "March 12" still yields an empty sms array while AllSid keeps every student. The existing Robolectric setup only builds the activity, so these checks probably need a direct call to TestMarksStudent with a captured request body.

@@ -4,7 +4,8 @@
  * the stored user; onCreate takes the faculty ID from it before loadStandards sends a Volley GET,
  * and that response is deduplicated into setupViewPager, which builds the tabs. TestMarksStudent
  * copies its arguments into fields. A local AsyncTask then reads those fields off the main thread,
- * builds a marks payload and an SMS batch, and posts both as form fields.
+ * builds a marks payload and an SMS batch, and posts both as form fields. The test date may be
+ * written as yyyy/MM/dd, yyyy-MM-dd or yyyy.MM.dd; it is sent to the server as given.
  */
 package com.melvinia.www.rnpatel;
 
@@ -100,6 +101,12 @@
     String strStream, strGroup, strMedium, testDate, subject, totalMarks;
     ArrayList<Integer> allSidList;
 
+    /**
+     * Test date layouts accepted for the SMS text, tried in this order. The slash form comes
+     * first, so a slash date is read exactly as before. All are parsed leniently.
+     */
+    private static final String[] TEST_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+
 
     public TestMarks() {
         strStream = "pro";
@@ -262,9 +269,26 @@
     }
 
     /**
+     * Reads the test date with each entry of TEST_DATE_PATTERNS in turn and returns the first
+     * that parses. Throws the last ParseException when none of them fits.
+     */
+    private static Date parseTestDate(String testDate) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TEST_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(testDate);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Returns true as soon as the upload task starts, not when it finishes. markList is read at
      * each index of allSid, so it must hold at least as many entries. Students whose ID is in
-     * Ap_Sid get a marks entry but no SMS.
+     * Ap_Sid get a marks entry but no SMS. A test date in none of the TEST_DATE_PATTERNS forms
+     * still uploads the marks but leaves the sms array empty.
      */
     public boolean TestMarksStudent(int FID, ArrayList<Integer> allSid, ArrayList<Integer> Ap_Sid, ArrayList<String> phoneList, ArrayList<String> ap_NameList, String subject, List<Students> markList, String marks, String testDate) {
 
@@ -313,12 +337,12 @@
                         obj.put(object);
                         if (!ap_SidList.contains(allSidList.get(i))) {
 
-                            // The test date must be in yyyy/MM/dd form. It is reformatted as day,
-                            // short month name and year. If parsing fails, that student's SMS is
-                            // skipped while the marks entry is kept.
-                            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd");
+                            // The test date may be in yyyy/MM/dd, yyyy-MM-dd or yyyy.MM.dd form
+                            // (see TEST_DATE_PATTERNS). It is reformatted as day, short month name
+                            // and year. If no pattern fits, that student's SMS is skipped while the
+                            // marks entry is kept.
                            try {
-                                Date date = parser.parse(TestMarks.this.testDate);
+                                Date date = parseTestDate(TestMarks.this.testDate);
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
                                 String assignTestDate = formatter.format(date);
 
